Products whose subproduct id is one of the two 20-minute forecast ids in Prev20minId are shown for the time they forecast, but only by the short time text. The full date-and-time text still shows the generation time, so the two texts of the same product disagree by 20 minutes, and near midnight even by a day. Both texts should show the forecast time for these products. Callers such as the radar screens should also be able to ask the product itself whether it is a 20-minute forecast, instead of repeating the id check. A product with no subproduct id counts as no forecast.

Both getDateTimeFormatted and getTimeFormatted start the same way. Each parses the stored date and time through getDate, puts the result in a Calendar, and adds the device zone's raw offset. When the São Paulo zone is in daylight time for that instant, each adds one more hour. After that the two methods go different ways. getTimeFormatted checks whether idSubprod equals Prev20minId.SAO_ROQUE or Prev20minId.PICO_COUTO, moves the calendar 20 minutes ahead if so, and formats with "HH'h'mm". getDateTimeFormatted has no such check and formats the unshifted calendar with "dd/MM/yyyy - HH'h'mm".

So the 20-minute forecast rule is a property of the product, but only one of its two display methods knows it. Any screen that shows the full date-and-time text of a forecast product shows the time the forecast was made, not the time it is for. The radar screens build a subtitle of the form "Previsão para " plus getTimeFormatted(), so they already treat these products as forecasts. The date-and-time text is the odd one out.

Here is an example. The device is in a zone three hours behind UTC, on a date when São Paulo is not in daylight time. A SAO_ROQUE product has fileDate 2016-03-11 and fileTime 02:50:00. After the -10800000 ms shift the calendar reads 10/03/2016 23:50. Today getTimeFormatted returns "00h10" and getDateTimeFormatted returns "10/03/2016 - 23h50". Those two strings do not even name the same day. With the forecast shift applied in both places, getDateTimeFormatted returns "11/03/2016 - 00h10", which matches the short text. A product whose id is neither forecast id, with fileDate 2016-03-10 and fileTime 15:30:00, gives "10/03/2016 - 12h30" and "12h30" before and after.

The second part of the gap is that the forecast test is written inline as a comparison against two constants. The only way for a caller to know whether a product is a forecast is to repeat that comparison. The radar presenter probably does something like it already to choose between its two subtitle forms. A public isForecast() on Product names the rule once. Both formatting paths and any caller can then use it. It is the one name the task asks callers to use, so it has to stay a plain, stable boolean getter.

I could copy the existing if block into getDateTimeFormatted. That would leave two copies of the offset code and two copies of the forecast rule, and they would drift apart again the next time one of them changes. Apart from the forecast check and the try in getTimeFormatted, the two methods differ only in the pattern they format with. So I will move everything before formatting into one private method, getDisplayCalendar. It returns the calendar after the raw offset, the daylight hour and the forecast minutes. Each public method then builds its SimpleDateFormat and formats getDisplayCalendar().getTime(). The offset keeps its long type and is still cast to int when it is added, exactly as now. The comment explaining the raw offset and the São Paulo daylight check moves with the code. I reword its example to say that the stored 15:30:00 shows as 12h30 for a product that is not a forecast, since that sentence would otherwise become false for the two forecast ids.

The order of operations stays the same. The daylight check still runs on the unshifted parsed instant, before the offset is added. The forecast minutes are still added after the zone shift. I considered checking daylight time against the shifted or forecast time instead. That would change results for products near a daylight boundary, and nothing in the task asks for it.

isForecast keeps the same comparison form that getTimeFormatted uses today, `this.idSubprod == Prev20minId.SAO_ROQUE || ...`. Whatever those constants are, the equality means the same thing it meant before. Before the comparison I return false when idSubprod is null. Without the guard, and if the constants are ints, which is probably the case, the comparison would unbox null and throw. Inside getTimeFormatted that exception was caught and turned into an empty string. So one visible difference for a product without a subproduct id is that getTimeFormatted now returns its time instead of "". This is what the task asks for: such a product is simply not a forecast. getDateTimeFormatted never looked at idSubprod, so the guard is what keeps it from starting to throw for those products.

Error behaviour otherwise stays where it is. When the strings do not parse, getDate prints the stack trace and returns null, and calendar.setTime(null) throws. getDateTimeFormatted still lets that exception out, as it does now. getTimeFormatted still wraps its work in try and returns "" on any exception. Since getDisplayCalendar is called inside that try, an unparsable product still gives "" there. I am not adding null handling to getDateTimeFormatted. That would be a separate change of behaviour.

The other caller-visible difference is the one the task asks for. getDateTimeFormatted returns a time 20 minutes later for SAO_ROQUE and PICO_COUTO products, and across midnight, month or year ends it also returns a later date. The satellite presenter uses getDateTimeFormatted for its subtitle. Satellite products probably never carry those two radar forecast ids, so their text should not move, but that still has to be checked against the ids the service returns.

getDate itself stays unchanged. It still returns the parsed instant without any display shift. The radar presenter passes it to DateTools.isProductLate, and a forecast product should still be judged late by when it was produced, not by the time it forecasts. Keeping the forecast shift in the display calendar only, and out of getDate, is what keeps lateness as it is.

The class comment at the top says that only getTimeFormatted moves the time 20 minutes ahead. I rewrite it to say that both formatting methods do so for the two ids in Prev20minId, and that isForecast tells callers which products these are. No imports change: Calendar, TimeZone, SimpleDateFormat, Locale and Prev20minId are all still used.

A test should fix the default zone, for example to a zone three hours behind UTC, and use a date when São Paulo is not in daylight time. For a SAO_ROQUE and a PICO_COUTO product it should check that the time part of getDateTimeFormatted equals getTimeFormatted. It should also check the midnight case above, where "11/03/2016 - 00h10" appears instead of "10/03/2016 - 23h50". For an ordinary id, 15:30:00 should still give 12h30 in both texts. It should check that isForecast is true for the two ids and false for another id and for null, and that getTimeFormatted gives a time rather than "" when idSubprod is null. Finally, an unparsable fileTime should still make getTimeFormatted return "" and getDateTimeFormatted throw.

@@ -2,8 +2,9 @@
  * Describes one product file whose date and time arrive as strings, and turns them into display
  * text. getDate joins fileDate and fileTime and parses them. Both formatting methods start from
  * that parsed instant and shift it by the device zone's raw offset, plus one hour when São Paulo
- * is in daylight time, before formatting. getTimeFormatted also moves the time 20 minutes ahead
- * for the two subproduct ids in Prev20minId.
+ * is in daylight time, before formatting. For the two subproduct ids in Prev20minId, which are
+ * 20-minute forecasts, both formatting methods also move the time 20 minutes ahead, so the date
+ * and the hour they show always agree; isForecast tells callers which products these are.
  */
 package campinas.soschuva.inpe.br.soschuva.app.model;
 
@@ -82,6 +83,19 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether this product is a 20-minute forecast, that is, whether its subproduct id is
+     * one of the ids in Prev20minId. Such products are shown for the time they forecast, 20
+     * minutes after the time they were generated. A product without a subproduct id is not a
+     * forecast.
+     */
+    public boolean isForecast() {
+        if (this.idSubprod == null) {
+            return false;
+        }
+        return this.idSubprod == Prev20minId.SAO_ROQUE || this.idSubprod == Prev20minId.PICO_COUTO;
+    }
+
 
     public Date getDate() {
 
@@ -99,13 +113,17 @@
         return d;
     }
 
-    public String getDateTimeFormatted() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH'h'mm", Locale.getDefault());
+    /**
+     * Builds the calendar both formatting methods read from: the parsed instant shifted by the
+     * device zone's raw offset, one hour more when São Paulo is in daylight time, and 20 minutes
+     * more for forecast products.
+     */
+    private Calendar getDisplayCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDate());
         // The shift is the raw offset of the device zone. For example, a zone three hours behind
-        // UTC gives -10800000 ms, so a stored 15:30:00 shows as 12h30; the daylight check always
-        // uses the São Paulo zone, whatever the device zone is.
+        // UTC gives -10800000 ms, so a stored 15:30:00 of a product that is not a forecast shows
+        // as 12h30; the daylight check always uses the São Paulo zone, whatever the device zone is.
         long offset = TimeZone.getDefault().getRawOffset();
         if(TimeZone.getTimeZone("America/Sao_Paulo").inDaylightTime(calendar.getTime())){
             offset += 3600000;
@@ -113,27 +131,24 @@
 
         // The long offset is cast to int, which holds any real zone offset in milliseconds.
         calendar.add(Calendar.MILLISECOND, (int) offset);
-        return sdf.format(calendar.getTime());
+
+        // 20-minute forecast products refer to a time 20 minutes ahead
+        if(isForecast()){
+            calendar.add(Calendar.MINUTE, 20 );
+        }
+        return calendar;
+    }
+
+    public String getDateTimeFormatted() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH'h'mm", Locale.getDefault());
+        return sdf.format(getDisplayCalendar().getTime());
     }
 
     public String getTimeFormatted() {
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getDate());
-            long offset = TimeZone.getDefault().getRawOffset();
-            if(TimeZone.getTimeZone("America/Sao_Paulo").inDaylightTime(calendar.getTime())){
-                offset += 3600000;
-            }
-            calendar.add(Calendar.MILLISECOND, (int) offset);
-
-            // 20-minute forecast products refer to a time 20 minutes ahead
-            if(this.idSubprod == Prev20minId.SAO_ROQUE || this.idSubprod == Prev20minId.PICO_COUTO ){
-                calendar.add(Calendar.MINUTE, 20 );
-
-            }
-            return  sdf.format(calendar.getTime());
+            return  sdf.format(getDisplayCalendar().getTime());
         }catch (Exception e){
             return "";
         }
